When the state holder is saved, it tells the delegate to unregister every key in `pendingUnregisters`, with no exceptions. A caller that has a few keys whose state matters even while they are waiting there, such as a half-filled form, cannot keep that state through a save.

Let callers mark individual keys so that saving leaves their state alone, and let them withdraw the mark later. Explicitly unregistering a key should still drop its state, and should end the mark too. Marks need not be part of the saved data. Keys nobody marks, and existing construction of the holder, must behave as today.

`performSave` walks `pendingUnregisters`, calls `delegate.unregister(key)` for each entry, and only then returns `registry.performSave()`. The order matters: whatever the delegate forgets in that loop is probably gone by the time the registry builds its map. For most keys this is sensible, because it keeps the saved map from filling up with state for content that is no longer in use. The weakness is that the loop has no condition at all, so a caller has no say over which keys it applies to.

The loss is probably wider than the saved map. `delegate.unregister` acts on the live delegate, so if the process survives the save, the key's state is most likely missing from the running holder as well. Skipping the call for chosen keys therefore helps in both situations, and I do not need a separate mechanism for each.

I want the choice to be made per key and at run time. A predicate passed to the constructor is the obvious alternative, but whoever creates the holder would then have to know about every special key. `MapToEntitiesFunction` also builds the holder from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. Two small methods on the holder, `retainOnSave` and `releaseOnSave`, leave the constructor as it is and put the decision with the code that knows the key.

Another option would be to remove a marked key from `pendingUnregisters`. I decide against it because that collection is public and is probably maintained by the disposable effect for the key, so a second writer would make its contents hard to reason about. It would also fail if the key were added again after the mark was set. A separate private set, `retainedKeys`, which is consulted only inside the loop, works whichever happens first: the marking or the tracking.

Take `pendingUnregisters` holding "form" and "row-7". Today `performSave` calls `delegate.unregister` for both of them and then saves the registry. With "form" marked through `retainOnSave`, the loop skips "form", calls `delegate.unregister("row-7")`, and then saves the registry as before. With no marks, `retainedKeys` is empty, the condition is true for every entry, and both calls happen exactly as they do now.

Withdrawing a mark has to be safe at any time. `releaseOnSave("form")` only removes the key from `retainedKeys` and does not touch the delegate. If "form" is still in `pendingUnregisters`, the next `performSave` unregisters it; if it is not there, nothing happens to its state. I prefer this to dropping the state at once, because the content may well be in use when the mark is withdrawn. Marking a key twice or releasing one that was never marked does no harm, since a set ignores both.

The explicit `unregister` needs a decision too. It means that the caller wants the state gone, so it still goes to the delegate whether or not the key is marked. I also clear the mark there. Otherwise a later item that reuses the key would silently inherit the exemption. The loop in `performSave` calls the delegate directly and not the holder's own `unregister`, so saving never changes `retainedKeys`, and a mark holds through any number of saves.

The marks stay out of the saved map. Writing them there would add an entry to data that older saves do not contain, and the code that knows which keys are special can mark them again. The consequence is that a holder built from restored values starts with no marks, and I state that in the KDoc so that nobody relies on the opposite. The file's header comment and the comment above the loop both say that every tracked key goes to the delegate, so both have to mention the exception.

Tests should use a fake delegate that records its `unregister` calls. With "form" and "row-7" tracked and "form" marked, one save should record only "row-7", and a second save should still leave "form" out. After `releaseOnSave("form")`, the next save should record "form". A direct `unregister("form")` on a marked key should reach the delegate immediately, and a later save with "form" still tracked should pass it on again. A final case without any marks should record both keys, which pins down the present behaviour.

@@ -3,8 +3,9 @@
  * registerProvider, consumeRestored and performSave go to an inner SaveableRegistryImpl, seeded
  * with savedValues and a ParentAdapter around the parent. unregister and content provision go to
  * delegate. performSave hands each entry of pendingUnregisters to delegate.unregister before
- * building the saved map. provideContent renders through the delegate and then attaches a
- * disposable effect for the key.
+ * building the saved map, except the keys marked with retainOnSave. unregister also ends such a
+ * mark. provideContent renders through the delegate and then attaches a disposable effect for
+ * the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,19 +22,27 @@
     val registry: SaveableRegistryImpl = SaveableRegistryImpl(savedValues, ParentAdapter(parentRegistry))
     val pendingUnregisters: MutableEventList<Any> = EventListFactory.create()
 
+    // Keys that performSave must not hand to the delegate, even when they are pending
+    private val retainedKeys: MutableSet<Any> = mutableSetOf()
+
     override fun canBeSaved(value: Any): Boolean = registry.canBeSaved(value)
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableRegistry.Entry =
         registry.registerProvider(key, valueProvider)
 
     override fun unregister(value: Any) {
+        // An explicit unregister wins over the mark, and a later use of the key starts without it
+        retainedKeys.remove(value)
         delegate.unregister(value)
     }
 
     override fun performSave(): Map<String, List<Any?>> {
-        // Every tracked key is handed to the delegate before the registry is saved
+        // Every tracked key is handed to the delegate before the registry is saved, unless it is
+        // marked with retainOnSave: the state of such a key has to survive the save
         pendingUnregisters.forEach { key ->
-            delegate.unregister(key)
+            if (key !in retainedKeys) {
+                delegate.unregister(key)
+            }
         }
         return registry.performSave()
     }
@@ -72,4 +81,23 @@
         }
         restartComposer.endRestartGroup()?.d = ProvideContentRerun(this, key, content, changed)
     }
+
+    /**
+     * Marks [key] so that [performSave] leaves its state with the delegate, even when the key is
+     * in [pendingUnregisters] at that moment.
+     *
+     * The mark lasts until [releaseOnSave] or [unregister] is called with the same key. It is not
+     * part of the saved map, so a holder created from restored values starts without marks.
+     */
+    fun retainOnSave(key: Any) {
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Withdraws the mark set by [retainOnSave]. No state is dropped right away: if [key] is in
+     * [pendingUnregisters], the next [performSave] unregisters it like any other key.
+     */
+    fun releaseOnSave(key: Any) {
+        retainedKeys.remove(key)
+    }
 }
